Comments with several images waste a lot of screen space. Every image in a comment gets its own line in the WebView, even when the images are small. Three 100×100 pictures become a tall, narrow strip with most of the row empty. Images should sit side by side when they fit within the width the row already allows, up to three per row, and start a new row when they do not.

The WebView must still be sized exactly to what it shows. Each image keeps its current display size, tap-to-enlarge and the URLs it sends today. Rows with a single large image should look as they do now.

Today the image part of getView turns the comment's images into one HTML string. Each image becomes an img tag followed by a br, so the page is always a single column. The size rules per image are simple. An image with a zero width or height is shown at 240 by 240. An image wider than maxWidth is scaled down to maxWidth with its aspect ratio kept. Anything else keeps its own size. The WebView is then sized from two totals: height, which adds each image height plus 5, and cntWidth, the widest image, starting at 1. Both are converted from dp to pixels.

The weakness is in the layout, not the sizing. The br after every img forces a line break whatever the image width. Because the height total is a plain sum over all images, the view grows with the number of images even when they are tiny. Take four 100 by 100 images on a screen where maxWidth comes out at 330. Today the WebView is 100 wide and 4 × 105 = 420 tall, and most of the 330 dp available sits empty beside every picture.

What I want is greedy row packing. Images go left to right in their original order. An image joins the current row if the row already holds fewer than three images and the row width plus a 5 dp gap plus the image width stays within maxWidth. Otherwise a new row starts. A row is as tall as its tallest image and as wide as its images plus the gaps between them. The page height becomes the sum of row heights plus 5 per row, and cntWidth becomes the widest row. In the example the first three images fill a row of 100 + 5 + 100 + 5 + 100 = 310, which is within 330. The fourth starts a second row. The WebView becomes 310 wide and (100 + 5) × 2 = 210 tall.

I cap a row at three images even if more would fit. Very small images such as stickers or icons could otherwise crowd a dozen into one line and become hard to tap. Three also matches what people expect from an image grid. The cap lives in a constant next to the gap and the default size, so the layout rules sit in one place rather than as literals spread through getView.

An obvious alternative is to drop the br, put the images inline and let the WebView wrap them. The reason I do not is that the WebView height is computed on the Java side before the page renders. If the browser decided the wrapping, the computed height could disagree with the real one, and rows would be clipped or leave a gap. So the Java side decides the rows and the HTML states them explicitly. Each row is a div with a fixed height equal to the row height and a 5 px bottom margin. Inside it the images carry a 5 px right margin except the last one. white-space nowrap, font-size 0 and line-height 0 stop the browser from wrapping or adding line gaps. vertical-align top lines shorter images up with the top of the row. The rendered height then equals the sum I compute, row by row.

Another option would be a true grid: fixed square cells of (maxWidth − gaps) / 3, with every image cropped to fit. That would change every image's displayed size and the size requested through getUrl(width, height). It would also rely on the server cropping rather than scaling, which nothing in this adapter tells me. Keeping each image's measured size exactly as today means the sized src URL each image requests does not change. Only the arrangement does.

To keep getView readable I split the work into small helpers. One computes maxWidth from the display metrics, with the same 600 px fallback and the same "less 30" rule. One measures a single image by its index into comment.getImages(), using exactly today's three-way rule. One packs the measured images into rows. One renders the rows to HTML. Two private static nested classes hold a measured image (its index, width and height) and a row (its images, running width and height, plus a fits check). I work with indices instead of image objects so the helpers never name the image element type. They only call getWidth, getHeight, getUrl() and getUrl(w, h), just as getView does now.

The edge cases mostly fall out of the fits check. An empty row always accepts its first image, even one wider than maxWidth. That covers the 240 by 240 default on a screen whose maxWidth is smaller than 240: it is shown at 240 on a row of its own, as today. An image scaled down to maxWidth can never share a row, because adding the gap and anything else exceeds maxWidth. A single large image therefore looks exactly as before. Two 240 by 240 defaults on a 330 maxWidth need 485, so they stay stacked. The visible change only shows up for images small enough to pair.

Order is preserved, because the packing never reorders images. The JSON the inline script sends stays the same: action, imageUrl from src and rawImageUrl from the rawSrc attribute. Each img still carries onclick enlarge(this), and each still gets the full URL in rawSrc and the sized URL in src, both HTML-escaped through String.valueOf as before. JavaScriptHandler, the bridge name and ImageDetailActivity's extras are untouched.

The only visible difference in the HTML besides the layout is that the 5 px bottom margin moves from each img to each row div. Inside a row, images are separated by a right margin instead. For a one-image row this gives the same vertical spacing as today, and the height arithmetic stays image height plus 5 per line. cntWidth still starts at 1, so a degenerate row of zero width cannot collapse the WebView to nothing. The WebView calls, stopLoading, enabling JavaScript and adding the interface, stay in their current order around the new markup.

Nothing a caller uses changes. TopicActivity builds the adapter, calls setReload(true) and setOnItemClickListener, and appends replies through addData and then scrolls with getCount. None of that touches image layout. setListData, addData, removeAll and getItem are untouched, and no public name changes. The file header says the images form a column, which stops being true, so I reword it to describe packing into rows that fit the screen width. The comments in getView about how height and cntWidth are accumulated need the same correction.

A test should drive the packing helper with known sizes and a fixed maxWidth. Four 100 by 100 images with maxWidth 330 should give rows of three and one, a total height of 210 and a width of 310. Three 200-wide images with the same maxWidth should give three rows, since 200 + 5 + 200 exceeds 330. An 800 by 600 image should still come out as 330 by 247 alone on its row. A zero-sized image should come out as 240 by 240. Four 50 by 50 images should give rows of three and one, showing that the three-per-row cap applies before the width limit. A rendering check should confirm that every image still yields exactly one img with the enlarge handler and both URL attributes, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of a topic; each row shows avatar, nick, score, date, text, an optional
- * quoted related comment, tappable video thumbnails and a column of images rendered as HTML in a
- * WebView. A set of comment ids sits next to the list so that setListData can skip duplicates.
+ * quoted related comment, tappable video thumbnails and the comment's images rendered as HTML in a
+ * WebView, packed left to right into rows that fit the screen width. A set of comment ids sits
+ * next to the list so that setListData can skip duplicates.
  * With reload true, each setListData call replaces the list; with false, it appends, and addData
  * appends a single comment. Images clicked in the WebView call back through JavaScriptHandler,
  * which parses a JSON message and opens ImageDetailActivity. Avatar taps open UserProfileActivity
@@ -63,6 +64,18 @@
      * True makes setListData clear the list and ids before adding; false makes it append.
      */
     private boolean reload = true;
+    /**
+     * Gap in dp left below each row of images and between images that share a row.
+     */
+    private static final int IMAGE_SPACING = 5;
+    /**
+     * Size in dp used for an image whose width or height is unknown.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 240;
+    /**
+     * Most images placed side by side in one row, however small they are.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
 
     public TopicCommentListAdapter(BaseActivity activity, String prefix) {
         this.activity = activity;
@@ -107,6 +120,38 @@
     @Override
     public List<Comment> getListData() {
         return commentList;
+    }
+
+    /**
+     * Width in dp available to images: the screen width, or 600 px when the metrics report zero
+     * width, converted to dp, less 30.
+     */
+    private int getMaxImageWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels == 0 ? 600 : displayMetrics.widthPixels;
+        return DensityUtil.px2dip(activity, width) - 30;
+    }
+
+    /**
+     * Display size of one image. Images with no size default to 240 by 240; wider images are
+     * scaled to maxWidth keeping their aspect ratio, e.g. 800x600 with maxWidth 330 gives 330x247;
+     * others keep their own size.
+     */
+    private ImageCell measureImage(Comment comment, int index, int maxWidth) {
+        int imgWidth = DEFAULT_IMAGE_SIZE, imgHeight = DEFAULT_IMAGE_SIZE;
+        int width = comment.getImages()[index].getWidth();
+        int height = comment.getImages()[index].getHeight();
+        if(height != 0 && width != 0) {
+            if(width > maxWidth) {
+                imgWidth = maxWidth;
+                imgHeight = (int) (1.0f*height/width*imgWidth);
+            } else {
+                imgWidth = width;
+                imgHeight = height;
+            }
+        }
+        return new ImageCell(index, imgWidth, imgHeight);
     }
 
     @SuppressLint("SetJavaScriptEnabled") @Override
@@ -185,43 +230,22 @@
         } else {
             holder.videoViewGroup.setVisibility(View.GONE);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Falls back to 600 px when the metrics report zero width; maxWidth is that width
-        // converted to dp, less 30.
-        int width = displayMetrics.widthPixels == 0 ? 600 : displayMetrics.widthPixels;
-        int maxWidth = DensityUtil.px2dip(activity, width) - 30;
+        int maxWidth = getMaxImageWidth();
         if(comment.getImages() != null && comment.getImages().length != 0) {
+            // Images are packed into rows in their original order; see layoutImages.
+            List<ImageRow> rows = layoutImages(comment, maxWidth);
+            // height adds each row height plus its 5px bottom margin; cntWidth tracks the widest
+            // row, starting from 1.
             int height = 0, cntWidth = 1;
-            StringBuilder imgBuff = new StringBuilder();
-            int imgCnt = comment.getImages().length;
-            for (int i = 0; i < imgCnt; i++) {
-                // Images with no size default to 240 by 240; wider images are scaled to maxWidth
-                // keeping their aspect ratio, e.g. 800x600 with maxWidth 330 gives 330x247; others
-                // keep their own size.
-                int imgWidth = 240,imgHeight = 240;
-                if(comment.getImages()[i].getHeight() != 0 && comment.getImages()[i].getWidth() != 0) {
-                    if(comment.getImages()[i].getWidth() > maxWidth) {
-                        imgWidth = maxWidth;
-                        imgHeight = (int) (1.0f*comment.getImages()[i].getHeight()/comment.getImages()[i].getWidth()*imgWidth);
-                    } else {
-                        imgWidth = comment.getImages()[i].getWidth();
-                        imgHeight = comment.getImages()[i].getHeight();
-                    }
-                }
-                // Each img carries the full URL in rawSrc and a URL sized to the computed
-                // dimensions in src; the enlarge script reads both.
-                imgBuff.append("<img onclick=\"enlarge(this);\" style=\"margin-bottom:5px; width: " + imgWidth + "px; height: " + imgHeight + "px\" rawSrc=\"" + TextUtils.htmlEncode(String.valueOf(comment.getImages()[i].getUrl())) + "\" src=\"" + TextUtils.htmlEncode(String.valueOf(comment.getImages()[i].getUrl(imgWidth, imgHeight))) + "\" /><br />");
-                // height adds each image height plus its 5px bottom margin; cntWidth tracks the
-                // widest image, starting from 1.
-                height += imgHeight + 5;
-                cntWidth = Math.max(cntWidth, imgWidth);
+            for (ImageRow row : rows) {
+                height += row.height + IMAGE_SPACING;
+                cntWidth = Math.max(cntWidth, row.width);
             }
             // Stops any load still running from a recycled row before loading the new markup.
             holder.imageWebView.stopLoading();
             // The inline script defines enlarge, which posts a JSON object with action, imageUrl
             // and rawImageUrl to the AndroidUtils bridge.
-            holder.imageWebView.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0; background: #FAFAFA\"><script>function enlarge(img) { AndroidUtils.setResult(JSON.stringify({ action: 'enlarge', imageUrl: img.src, rawImageUrl: img.getAttribute('rawSrc') })); }</script>" + imgBuff.toString() + "</body>", "text/html", "utf-8", null);
+            holder.imageWebView.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0; background: #FAFAFA\"><script>function enlarge(img) { AndroidUtils.setResult(JSON.stringify({ action: 'enlarge', imageUrl: img.src, rawImageUrl: img.getAttribute('rawSrc') })); }</script>" + buildImageHtml(comment, rows) + "</body>", "text/html", "utf-8", null);
             holder.imageWebView.getSettings().setJavaScriptEnabled(true);
             // The bridge name must match the AndroidUtils object that the script calls.
             holder.imageWebView.addJavascriptInterface(new JavaScriptHandler(), "AndroidUtils");
@@ -259,6 +283,47 @@
         return convertView;
     }
 
+    /**
+     * Packs the comment's images left to right into rows. An image joins the current row while the
+     * row holds fewer than MAX_IMAGES_PER_ROW images and the row, a gap and the image fit within
+     * maxWidth; otherwise it starts a new row. An empty row always takes its first image, even
+     * one wider than maxWidth.
+     */
+    private List<ImageRow> layoutImages(Comment comment, int maxWidth) {
+        List<ImageRow> rows = new ArrayList<ImageRow>();
+        ImageRow row = null;
+        int imgCnt = comment.getImages().length;
+        for (int i = 0; i < imgCnt; i++) {
+            ImageCell cell = measureImage(comment, i, maxWidth);
+            if (row == null || !row.fits(cell, maxWidth)) {
+                row = new ImageRow();
+                rows.add(row);
+            }
+            row.add(cell);
+        }
+        return rows;
+    }
+
+    /**
+     * Renders each row as a div of fixed height with a 5px bottom margin, so the page height
+     * matches the sum computed in getView. Each img carries the full URL in rawSrc and a URL sized
+     * to the computed dimensions in src; the enlarge script reads both.
+     */
+    private String buildImageHtml(Comment comment, List<ImageRow> rows) {
+        StringBuilder imgBuff = new StringBuilder();
+        for (ImageRow row : rows) {
+            imgBuff.append("<div style=\"white-space: nowrap; font-size: 0; line-height: 0; height: " + row.height + "px; margin-bottom: " + IMAGE_SPACING + "px\">");
+            int cellCnt = row.cells.size();
+            for (int i = 0; i < cellCnt; i++) {
+                ImageCell cell = row.cells.get(i);
+                int marginRight = i < cellCnt - 1 ? IMAGE_SPACING : 0;
+                imgBuff.append("<img onclick=\"enlarge(this);\" style=\"vertical-align: top; margin-right: " + marginRight + "px; width: " + cell.width + "px; height: " + cell.height + "px\" rawSrc=\"" + TextUtils.htmlEncode(String.valueOf(comment.getImages()[cell.index].getUrl())) + "\" src=\"" + TextUtils.htmlEncode(String.valueOf(comment.getImages()[cell.index].getUrl(cell.width, cell.height))) + "\" />");
+            }
+            imgBuff.append("</div>");
+        }
+        return imgBuff.toString();
+    }
+
     public void removeAll() {
         commentList.clear();
         commentIds.clear();
@@ -295,6 +360,47 @@
 
     public void setReload(boolean reload) {
         this.reload = reload;
+    }
+
+    /**
+     * One image of a comment: its index in comment.getImages() and its display size in dp.
+     */
+    private static class ImageCell {
+        public final int index;
+        public final int width;
+        public final int height;
+
+        public ImageCell(int index, int width, int height) {
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * A row of images laid out left to right; width includes the gaps between images and height
+     * is that of the tallest image.
+     */
+    private static class ImageRow {
+        public final List<ImageCell> cells = new ArrayList<ImageCell>();
+        public int width = 0;
+        public int height = 0;
+
+        public boolean fits(ImageCell cell, int maxWidth) {
+            if (cells.isEmpty()) {
+                return true;
+            }
+            return cells.size() < MAX_IMAGES_PER_ROW && width + IMAGE_SPACING + cell.width <= maxWidth;
+        }
+
+        public void add(ImageCell cell) {
+            if (!cells.isEmpty()) {
+                width += IMAGE_SPACING;
+            }
+            width += cell.width;
+            height = Math.max(height, cell.height);
+            cells.add(cell);
+        }
     }
 
     private class ViewHolder {
